Converting a channel detail response is too fragile when part of the response is malformed. If the comment flag holds text that is not a number, the conversion throws and the whole channel is lost, although comments are only one small feature of it. A null entry in the filter list does the opposite: it passes through silently as a tab with no name, value or logo.

An unreadable comment flag should count as off, and null filter entries should yield no tab. Everything else in the channel should convert as it does today.

The conversion in `toChannelDetailDataModel` reads `commentFlag` differently from the flags near it. `isStoryAvailable` and `isSubscribed` are compared with 1 directly, so any unexpected number simply gives false. `commentFlag` goes through `toInt()` first, which suggests that the response carries it as a `String`. The safe calls in front of `toInt()` cover a missing `channelData` or a missing flag, but they do nothing for a value that is present and cannot be parsed.

That makes the failure far bigger than its cause. `toInt()` on an unparsable string throws `NumberFormatException` while the arguments of `ChannelDetailDataModel` are still being evaluated, so no model is built at all. The banner, title and tabs are lost because of one bad flag. With `commentFlag` equal to "", the present line throws; with the new helper the result is false and the model is built. With "1" both give true, and with "0" or "2" both give false.

The tab list has the opposite weakness. `toTabFilterList` maps every element with `it?.name`, `it?.value` and `it?.logo`, so a null element is not rejected but turned into a `TabDataModel` with three null fields. Suppose the filter list holds a tab named "All", then null, then a tab named "Videos". Today that gives three tabs, and the middle one has nothing to display or to filter by. Afterwards it gives two tabs, "All" and "Videos", in the same order. The two problems belong together, because in both cases a malformed piece of the response should cost only that piece.

For the flag I considered `toIntOrNull()`, which would be shorter. It exists only for strings, though, and I am inferring the type of `commentFlag` from the way it is used, so the declaration would still have to be checked. Keeping the existing `toInt()` call and catching `NumberFormatException` around it preserves the reading of every value that parses today and does not depend on that check. I also prefer this to `runCatching`, which would catch every `Throwable` and could hide a fault that has nothing to do with parsing.

Throwing a clearer exception would be another way to improve the error handling, but the caller would still end up without a channel. False is the better answer, because it is already what a missing flag or any number other than 1 gives. The cost is that a bad value from the server no longer announces itself through a crash. I accept that, and the KDoc on the helper states the rule so that the fallback reads as deliberate. The parsing goes into a small private function, `isCommentFlagSet`, so that the long constructor call stays a plain list of fields.

For the tabs, `mapNotNull` with a `let` on each element skips exactly the null ones. I deliberately do not filter on the fields. An entry that exists but lacks a logo, or even a name, still becomes a tab with null in that field, since a tab without a logo may well be legitimate and nothing here says which fields are required. A null filter or a null inner list still gives an empty list. The trailing `toList()` can go, because `mapNotNull` already returns a new list.

Dropping null entries shifts the position of the tabs after them. Code that picks a tab by its index in the raw response would notice, but that is probably not how `tabList` is used, and the index of an empty tab is of little use anyway. Several comments also need to follow the behaviour: the KDoc that describes the `toInt` conversion, the one that promises an all-null tab for a null entry, and the file header, which speaks of two private helpers.

Tests should pin down `commentFlag` as "1", "0", null, "" and "abc", expecting true only for the first, and for "abc" they should also check that another field such as `channelId` arrives intact. For the filter, a list with a null between two real entries should give exactly those two in order, a list of only nulls should give an empty list, and an entry with a null logo should survive.

@@ -1,7 +1,8 @@
 /*
  * Converts the channel detail network response into a ChannelDetailDataModel. Channel fields are
- * copied across and numeric flags are turned into booleans. Two private helpers build the tab list
- * from the filter and the about entries from the mixed items.
+ * copied across and numeric flags are turned into booleans. Private helpers read the comment flag,
+ * build the tab list from the filter and build the about entries from the mixed items. An unreadable
+ * comment flag or a null filter entry does not stop the rest of the channel from being converted.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -14,9 +15,10 @@
 
 /**
  * A flag becomes true only when it equals 1, so 0, any other number, or a missing channelData all
- * give false. commentFlag is converted with toInt before the comparison. subscribeButtonVisibility
- * falls back to 0. channelAboutDataModel is null only when mixList is null, and otherwise holds no
- * null entries.
+ * give false. A commentFlag that cannot be parsed as a number also gives false instead of failing
+ * the whole conversion. subscribeButtonVisibility falls back to 0. tabList is never null and leaves
+ * out null filter entries. channelAboutDataModel is null only when mixList is null, and otherwise
+ * holds no null entries.
  */
 fun ChannelDetailDataResponse.toChannelDetailDataModel(): ChannelDetailDataModel {
 
@@ -24,7 +26,7 @@
         bannerUrl = channelData?.banner,
         channelId = channelData?.channelId,
         channelLogo = channelData?.channelLogo,
-        commentFlag = channelData?.commentFlag?.toInt() == 1,
+        commentFlag = isCommentFlagSet(),
         description = channelData?.description,
         isStoryAvailable = channelData?.isStoryAvailable == 1,
         isSubscribed = channelData?.isSubscribed == 1,
@@ -43,6 +45,19 @@
         noOfMembers = channelData?.noOfMembers,
         subscribeButtonVisibility = channelData?.subscribedButtonFlag ?: 0
     )
+}
+
+/**
+ * True only when commentFlag parses to 1. A missing flag gives false, and so does one that toInt
+ * cannot parse: a bad value only turns comments off and must not cost the caller the whole channel.
+ */
+private fun ChannelDetailDataResponse.isCommentFlagSet(): Boolean {
+    val flag = try {
+        channelData?.commentFlag?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return flag == 1
 }
 
 // Keeps only the items with product type 0 as about entries
@@ -73,12 +88,13 @@
 }
 
 /**
- * A null filter or a null inner list gives an empty list. A null entry still produces a
- * TabDataModel whose name, value and logo are all null.
+ * A null filter or a null inner list gives an empty list. Null entries are skipped, and the other
+ * entries keep their order. An entry that lacks a name, value or logo still becomes a tab, with
+ * null in that field.
  */
 private fun Filter?.toTabFilterList(): List<TabDataModel> {
-    val list = this?.list?.map {
-        TabDataModel(it?.name, it?.value, it?.logo)
-    }?.toList()
+    val list = this?.list?.mapNotNull { entry ->
+        entry?.let { TabDataModel(it.name, it.value, it.logo) }
+    }
     return list ?: arrayListOf()
 }
